The Camera folder grid goes out of date as soon as the user leaves it. The images are read once, when the screen is created, so a photo taken or deleted in the meantime changes neither the image count nor the thumbnail, and tapping the entry still opens the old path list. Coming back to the screen should show the photos as they are now. The thumbnail must always belong to the current newest photo, even if an older one finishes loading late. If the image query returns no result at all, keep what is displayed instead of crashing.

The screen asks the media store for images in onCreate, passes the cursor to getColumnData, closes it and hands the resulting listMap to the adapter. onResume only calls its superclass. Nothing in the lifecycle code reads the store a second time, so the grid is a snapshot from the moment the activity was created and stays one however long the activity lives.

That matters because an activity routinely outlives a visit to another one. The user can switch to the camera, take a picture and come back, or open the entry, go back and find the same grid. In both cases the existing instance normally resumes without passing through onCreate, so the count, the thumbnail and the path list are whatever they were before.

Take one image, /storage/emulated/0/DCIM/Camera/a.jpg, on first open. The row shows a count of 1 and the thumbnail of a.jpg. The user then takes b.jpg in the same folder and returns. Under the present code the count is still 1, the thumbnail is still a.jpg and a tap would send only a.jpg. With the images read on resume, the query yields b.jpg first, because it sorts by modification date descending, so the count becomes 2, the thumbnail becomes b.jpg and the list holds b.jpg followed by a.jpg.

Deletion is the mirror case and arguably worse, since a stale list carries a path to a file that no longer exists. If a.jpg was the only Camera image and it is gone on return, the fresh read should leave no group at all and the grid should become blank, just as it would on a first open with no Camera images.

The natural place for the read is onResume. It runs after onCreate on first launch, before the grid has its first layout, so the initial display does not need a separate load. That lets me move the query out of onCreate rather than run it twice. The adapter is then created over an empty list and is told about the data as soon as it arrives.

A content observer on the image collection is the obvious alternative. It would also catch changes while the screen is in front, but it needs registration, unregistration and some handling of bursts of notifications. The failure here is about returning to the screen, and a read on resume covers that with far less machinery. The price is one query per resume on the main thread, which is where the query already runs today; if large libraries make that noticeable, moving it to the background is a separate piece of work.

The refill has to happen in place. The adapter keeps the same listMap that onItemClick indexes by position, so assigning a new list to the activity's field would leave the adapter drawing the old one while taps consult the new one. Clearing and refilling the shared list, then calling notifyDataSetChanged, keeps them together. All of this happens in one turn on the main thread, so the grid never gets to lay itself out over a half-filled list.

The folder map has to be emptied along with listMap. getColumnData looks up the existing list for a folder name and treats a null result as the sign that a group has to be created. If I cleared only listMap, the lookup for Camera would return the old list, no group would be made, and the grid would probably end up blank while paths piled up in a list nobody shows. Clearing both also means every load starts a fresh path list, so one already handed to another screen is not altered afterwards.

Reading more than once also makes a missing cursor more costly. A content query is allowed to return null, and today that would fail inside onCreate. Moved unchanged to onResume, it could bring down a screen that had been displaying perfectly well. So I check the cursor before clearing anything: with no result, the method leaves the lists alone and returns. On a first open that gives a blank grid instead of a crash, which is a visible difference and an acceptable one. An empty cursor is different: it is a real answer and does clear the grid.

Refreshing exposes a weakness in how getView handles thumbnails. When the path is not in drawableMap1, the image view is tagged with the path and a task is started, whose callback finds the view by that tag. When the path is cached with a live bitmap, the bitmap is set but the tag is left as it was. While the newest path never changes, that is close to harmless. Once a refresh can give the same row a different first path, it is a real ordering problem.

Suppose the row is still waiting for a.jpg, so its tag is that path, and the refresh makes b.jpg the first path while b.jpg is already cached. The cache could well hold it, since ImageActivity creates LoadImageTask instances as well. The present cached branch draws b.jpg and leaves the a.jpg tag. When the a.jpg load finishes, the callback finds the view by that tag and replaces the newer picture with the older one. With the tag emptied whenever a cached bitmap is shown, that late callback finds no view and b.jpg stays.

The uncached case already behaves: tagging the view with b.jpg means a late a.jpg result has no match. What makes the cached case easy to get wrong is that getView contains the start of a load twice, once for a path not in the map and once for a path whose reference has lost its bitmap, with the cached display sitting between them. I would rather have one method that decides between a cached bitmap and a new load, so the rule for the tag is stated and applied in one place. A cleared reference is still removed from the map before the reload, the placeholder is the same drawable, and the callback still empties the tag after setting its bitmap.

I considered skipping a new load when the view already carries the wanted path, since a resume during loading can start a second task for the same image. I leave that alone. If the first task finished while the view was not attached to the grid, its callback would find nothing, the tag would remain, and the row could sit on the placeholder for good. A duplicate load is cheap by comparison: the first result empties the tag and the second finds no view. ImageCallBack keeps its signature, so ImageActivity and the LoadImageTask constructor are unaffected.

A test should pin down the return path: create with one Camera image, add a newer one, resume, and expect a count of 2, the newer path first, and the same two paths in the launched intent. Another should remove every image and expect an empty adapter after resume. A third should have the query return null on a later resume and expect the previous entry to remain. For the thumbnail, the case worth writing is a pending older load, a cached newer image, a resume, and then delivery of the older result, with the newer bitmap still in the view.

@@ -1,6 +1,7 @@
 /*
  * Builds an image-folder grid from a MediaStore query of external images sorted by modification
- * date, newest first. getColumnData takes each image's parent folder name and groups paths only
+ * date, newest first. The query runs again on every resume, so the grid follows photos taken or
+ * deleted meanwhile. getColumnData takes each image's parent folder name and groups paths only
  * for folders named "Camera", so listMap holds at most one entry, a map with the folder name under
  * "key" and its path list under "value". ImageAdapter shows each entry's name, image count and
  * first image. The thumbnail comes from LoadImageTask's drawableMap1 cache or from a new task that
@@ -63,35 +64,54 @@
 		context = this;
 		mGridView = (GridView) findViewById(R.id.grad);
 		listMap = new ArrayList<HashMap<String, Object>>();
+		// listMap stays empty here; onResume fills it before the grid is first laid out.
+		// The adapter keeps this same listMap, so positions in the grid match positions used in
+		// onItemClick.
+		adapter = new ImageAdapter(this,listMap);
+		mGridView.setAdapter(adapter);
+		mGridView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Photos may have been taken or deleted while another screen was in front.
+		loadImages();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+	}
+
+	public static void exit() {
+		((GetImageActivity) context).finish();
+	}
+
+	/**
+	 * Reads the images again and refills map and listMap in place, because the adapter and
+	 * onItemClick both work on that same listMap.
+	 */
+	private void loadImages() {
 		Uri uri = Media.EXTERNAL_CONTENT_URI; // 获取照片以及照片目录
-		ContentResolver contentResolver = context.getContentResolver();
+		ContentResolver contentResolver = getContentResolver();
 		String[] projection = { Media._ID, Media.DISPLAY_NAME, Media.DATA, Media.SIZE };
 		String[] selectionArgs = { "image/jpeg" };
 		String sortOrder = Media.DATE_MODIFIED + " desc";
 		// No selection is passed, so every external image is returned, newest first, and each
 		// group's list keeps that order.
 		Cursor cursor = contentResolver.query(uri, projection, null, null, sortOrder);
+		if (cursor == null) {
+			// The query gave no result at all, so whatever is on screen stays.
+			return;
+		}
+		// Both must be emptied: a list left in map would keep its group from being added to
+		// listMap again.
+		map.clear();
+		listMap.clear();
 		getColumnData(cursor);
 		cursor.close();
-		// The adapter keeps this same listMap, so positions in the grid match positions used in
-		// onItemClick.
-		adapter = new ImageAdapter(this,listMap);
-		mGridView.setAdapter(adapter);
-		mGridView.setOnItemClickListener(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	public static void exit() {
-		((GetImageActivity) context).finish();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getColumnData(Cursor cur) {
@@ -117,8 +137,8 @@
 				sta = pth.lastIndexOf("/");
 				String name = pth.substring(sta + 1);
 				ArrayList<String> list = map.get(name);
-				// Any folder not named exactly "Camera" is skipped, so only one group is ever
-				// created, the first time a Camera image is seen.
+				// Any folder not named exactly "Camera" is skipped, so each load creates at most
+				// one group, the first time a Camera image is seen.
 				if("Camera".equals(name)){
 					// 判断list是否为空
 					if (list == null) {
@@ -203,66 +223,48 @@
 				if (list.size() > 0) {
 					// Because of the query's sort order, the first path is the most recently
 					// modified image in the group.
-					final String path = list.get(0);
-					if(!LoadImageTask.drawableMap1.containsKey(path)){
-						// Tagging the view with the path lets the callback find it with
-						// findViewWithTag; a recycled row that now carries a different tag is not
-						// updated with a stale bitmap.
-						mViewHolder.imageView.setTag(path);
-						mViewHolder.imageView
-								.setImageResource(R.drawable.friends_sends_pictures_no);
-						LoadImageTask mDownloadTask = new LoadImageTask(
-								new ImageCallBack() {
-									@Override
-									public void callBack(final String url,
-											final Bitmap bitmap) {
-										
-										ImageView mImageView = (ImageView) mGridView
-												.findViewWithTag(url);
-										if (mImageView != null) {
-											mImageView.setImageBitmap(bitmap);
-											// Clearing the tag after the bitmap is set stops later
-											// lookups for the same path from matching this view.
-											mImageView.setTag("");
-										}
-									}
-								});
-						mDownloadTask.execute(path,
-								mViewHolder.imageView);
-					}else{
-						// Cache entries are references whose get() can return null once the bitmap
-						// is gone; in that case the entry is removed and the image is loaded again
-						// the same way as an uncached path.
-						Bitmap bitmap = LoadImageTask.drawableMap1.get(path).get();
-						if(bitmap != null){
-							mViewHolder.imageView.setImageBitmap(bitmap);
-						}else{
-							LoadImageTask.drawableMap1.remove(path);
-							mViewHolder.imageView.setTag(path);
-							mViewHolder.imageView
-									.setImageResource(R.drawable.friends_sends_pictures_no);
-							LoadImageTask mDownloadTask = new LoadImageTask(
-									new ImageCallBack() {
-										@Override
-										public void callBack(final String url,
-												final Bitmap bitmap) {
-											
-											ImageView mImageView = (ImageView) mGridView
-													.findViewWithTag(url);
-											if (mImageView != null) {
-												mImageView.setImageBitmap(bitmap);
-												mImageView.setTag("");
-											}
-										}
-									});
-							mDownloadTask.execute(path,
-									mViewHolder.imageView);
-						}
+					showThumbnail(mViewHolder.imageView, list.get(0));
+				}
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Shows the cached bitmap of path, or a placeholder until a new task has loaded it. The
+		 * view's tag names the only load that may still write to it and is empty once a bitmap
+		 * is in place.
+		 */
+		private void showThumbnail(ImageView imageView, String path) {
+			if(LoadImageTask.drawableMap1.containsKey(path)){
+				// Cache entries are references whose get() can return null once the bitmap is
+				// gone; in that case the entry is removed and the image is loaded again.
+				Bitmap cached = LoadImageTask.drawableMap1.get(path).get();
+				if(cached != null){
+					// The row may still wait for an older path; without its tag that late
+					// result no longer finds this view.
+					imageView.setTag("");
+					imageView.setImageBitmap(cached);
+					return;
+				}
+				LoadImageTask.drawableMap1.remove(path);
+			}
+			// Tagging the view with the path lets the callback find it with findViewWithTag.
+			imageView.setTag(path);
+			imageView.setImageResource(R.drawable.friends_sends_pictures_no);
+			LoadImageTask mDownloadTask = new LoadImageTask(new ImageCallBack() {
+				@Override
+				public void callBack(final String url, final Bitmap bitmap) {
+					ImageView mImageView = (ImageView) mGridView.findViewWithTag(url);
+					if (mImageView != null) {
+						mImageView.setImageBitmap(bitmap);
+						// Clearing the tag after the bitmap is set stops later lookups for the
+						// same path from matching this view.
+						mImageView.setTag("");
 					}
 				}
-			}
-
-			return convertView;
+			});
+			mDownloadTask.execute(path, imageView);
 		}
 
 		/**
@@ -279,7 +281,7 @@
 	}
 
 	/**
-	 * Receives the path and bitmap of a finished load; getView's implementations apply the bitmap
+	 * Receives the path and bitmap of a finished load; ImageAdapter's callback applies the bitmap
 	 * only to a view in the grid that is still tagged with that path.
 	 */
 	public interface ImageCallBack {
